The ad helper relies on several constructs that are deprecated, inert or roundabout. The network check uses the deprecated NetworkInfo API on every Android version. It also asserts the connectivity service is non-null, but assertions are off on Android, so a missing service becomes a NullPointerException. A finalize override can never do useful work. showAdByMode picks the load mode through a chain of equals calls. I want these written in current, plain idioms with the same ad behaviour. One visible difference is wanted: with no connectivity service, the helper should act as offline instead of crashing.

The class has several spots that read as older Android and Java habits. None of them is wrong on a typical device, but each makes the code harder to trust. The deepest one is isNetworkAvailable. It casts the connectivity service, asserts it is non-null, asks for getActiveNetworkInfo and requires isAvailable and isConnected. NetworkInfo and getActiveNetworkInfo are deprecated on newer platform levels. The replacement there is to ask for the default Network and its NetworkCapabilities.

The assert is the second problem. The comment next to it admits that assertions are off on Android. The statement therefore documents an expectation it never enforces. If getSystemService ever returns null, for example under a test shadow or a stripped environment, the next line throws a NullPointerException. That exception lands inside createBannerAd, createInterstitialAd, the StartApp banner methods or showAdByMode. Every one of those already treats "offline" as "do nothing or return an unloaded ad". Treating a missing service the same way fits the class much better than crashing the caller. So I replace the assert with an explicit early return of false, and the task names this as the one behaviour change a caller could notice.

For the capability check itself, I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From M onward, getActiveNetwork exists. If it returns null, there is no default network and the answer is false. Otherwise I ask getNetworkCapabilities for that network and treat a non-null result as online. Below M, the old three-part test with NetworkInfo stays as it is. I move it into a small private static method marked @SuppressWarnings("deprecation"). That way the deprecated call is confined to the one path that still needs it, and the reason is visible at the declaration. The existing comments about querying once and the null, available and connected rule move with it, and they stay true there.

I deliberately do not add a NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED requirement. Either would be reasonable for ad requests, but it would be a different rule from the current one, which only asks for an active, connected network. The default network on M and later is probably connected whenever it is reported, so "active network with capabilities" is the nearest faithful translation. A stricter rule would be a separate decision about when ads are attempted.

Take a concrete case. On a device at API 28 with Wi-Fi up, the present lines get a non-null NetworkInfo whose isAvailable and isConnected are both true, and return true. The new lines get a non-null Network and non-null capabilities, and also return true. In airplane mode, the present code gets null from getActiveNetworkInfo and returns false. The new code gets null from getActiveNetwork and returns false before asking for capabilities. The outcome is the same and the lookup takes the same number of calls. The only divergence is a null ConnectivityManager: today that is an exception, and afterwards it is false.

This needs three new imports: android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported because the legacy path still uses it.

The finalize override is the next idiom to go. finalize is deprecated in Java itself. The body here is also odd: it calls super.finalize and then, if instance is not this, calls instance.finalize. The only constructor is private, and the only caller of that constructor is getInstance, which stores the object in the static field. So the single AdsHelper ever created stays strongly reachable for the life of the process and is never finalized. Even in a hypothetical run of that method, instance could be null and the call would throw. Nothing depends on it, and Object's own finalize is what any subclass-free class gets anyway. I drop the override entirely and leave the class closing brace in place.

getInstance has a smaller awkwardness. It returns instance in both branches of an if/else, with the creation tucked into the else. The usual shape is "create if null, then return", which states the lazy-initialisation rule once. The comment about keeping only the first context stays above it because it is still exactly true. Callers such as AppController, which warms the instance with getApplicationContext, and the activities and fragments that pass themselves keep getting the same object they get today. The return type, the static modifier and the argument are unchanged, so every existing call compiles as before.

In showAdByMode, the present code compares mode with equals against VIDEO, AUTOMATIC and OFFERWALL in turn. Each branch repeats the same loadAd call with a hard-coded constant, and there is a final else for FULLPAGE. AdMode is an enum, so a switch says the same thing directly. The three pass-through constants fall into one case group that keeps the given mode. The default picks FULLPAGE. A single startAppAd.loadAd call then uses the chosen mode with the same showWhenLoaded listener. The comment above the mapping is rewritten to describe the grouping, but the mapping itself is unchanged.

For example, a call with VIDEO while online, with the counter at 2, makes shouldShowAd reset the counter and return true. The present code then loads VIDEO, and the new code also loads VIDEO. A call with FULLPAGE, or with any other constant outside the three listed, loads FULLPAGE under both versions.

There is one edge case in showAdByMode worth checking. If mode is null, the present code throws a NullPointerException from mode.equals. A switch on a null enum also throws a NullPointerException at the same point. That point is after the network check and after shouldShowAd has already advanced the shared counter, so ordering and side effects are identical. The && short-circuit that keeps offline calls from touching the counter is outside the part I change, and the listener object and its behaviour are untouched.

I leave shouldShowAd alone. Its if/else is already the clearest way to express the every-third-call rule. The existing test suite leans on it heavily, looping until it returns true and then asserting false, false, true, so its contract is best left exactly as written. The anonymous BannerAdListener in createBannerAd is verbose, but I am not certain the ads library offers an adapter with empty defaults. Guessing at one would be riskier than leaving the four empty overrides.

For tests, the existing Robolectric suite probably already covers the counter, and its checks must keep passing unchanged. Beyond that, I would add a case that leaves the shadow connectivity manager with no active network and calls showAdByMode. That call should leave the counter where it was, so the next three direct calls to shouldShowAd still come out false, false, true. Another case should run with an active default network at an SDK level of M or higher and confirm that createInterstitialAd and the banner helpers reach their online path. If Robolectric lets the connectivity service be absent, a case should pin that isNetworkAvailable's callers now see the offline behaviour instead of an exception. A case at a pre-M SDK level would keep the legacy branch honest.

Taken together, the class keeps every public method, signature and ad-loading decision it has now. Only the null-service crash becomes an offline answer, and the rest simply reads in the idioms a current Android codebase would use.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,12 +50,10 @@
     public static AdsHelper getInstance(Context context) {
         // Only the first call's context is kept; later calls return that same instance and ignore
         // their argument.
-        if (instance != null) {
-            return instance;
-        } else {
+        if (instance == null) {
             instance = new AdsHelper(context);
-            return instance;
-        }
+        }
+        return instance;
     }
 
     // Returns true on every third call, then starts counting again.
@@ -74,9 +75,27 @@
     private boolean isNetworkAvailable() {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Assertions are off on Android, so a null manager fails on the next line instead.
-        assert connectivityManager != null;
-
+        // Without a connectivity service there is nothing to ask, so the device counts as offline.
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // No default network gives null and so false; otherwise the network must report its
+            // capabilities.
+            final Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null;
+        }
+
+        return isLegacyNetworkAvailable(connectivityManager);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkAvailable(ConnectivityManager connectivityManager) {
         // getActiveNetworkInfo is queried once, so the three tests read the same answer.
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network gives null and so false; otherwise the network must be both available
@@ -188,17 +207,20 @@
         // The && stops at a failed network check, so offline calls leave the shared counter
         // untouched.
         if (isNetworkAvailable() && shouldShowAd()) {
-            // VIDEO, AUTOMATIC and OFFERWALL are loaded as given; any other mode is loaded as
-            // FULLPAGE.
-            if (mode.equals(StartAppAd.AdMode.VIDEO)) {
-                startAppAd.loadAd(StartAppAd.AdMode.VIDEO, showWhenLoaded);
-            } else if (mode.equals(StartAppAd.AdMode.AUTOMATIC)) {
-                startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, showWhenLoaded);
-            } else if (mode.equals(StartAppAd.AdMode.OFFERWALL)) {
-                startAppAd.loadAd(StartAppAd.AdMode.OFFERWALL, showWhenLoaded);
-            } else {
-                startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, showWhenLoaded);
-            }
+            // VIDEO, AUTOMATIC and OFFERWALL share one case and are loaded as given; the default
+            // loads any other mode as FULLPAGE.
+            final StartAppAd.AdMode loadMode;
+            switch (mode) {
+                case VIDEO:
+                case AUTOMATIC:
+                case OFFERWALL:
+                    loadMode = mode;
+                    break;
+                default:
+                    loadMode = StartAppAd.AdMode.FULLPAGE;
+                    break;
+            }
+            startAppAd.loadAd(loadMode, showWhenLoaded);
         }
     }
 
@@ -223,11 +245,4 @@
             );
         }
     }
-
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        if (instance != this)
-            instance.finalize();
-    }
 }
